The totals row at the top of the claim history can show the wrong spacing after it has been shown in the other form. Each branch of the bind hides the other form's views but never restores the spacers of its own form. Once the HCSA form has been shown, the spacer before the plain submitted total stays hidden. Once the plain form has been shown, the spacers before the HCSA plan-paid and HCSA-paid totals stay hidden. Every bind should leave the row looking exactly as a fresh one would for its mode.

Today onBind is a single if/else on mForHcsaFilter. The HCSA branch hides mTotalPaidContainer, mTotalSubmittedContainer and mTotalSubmittedContainerPreSpace. It shows the three HCSA containers and writes the three HCSA amounts. The plain branch shows the two plain containers and writes their amounts. It hides mHcsaFilterTotalPlanPaidContainerPreSpace, mHcsaFilterTotalHcsaPaidContainerPreSpace and the three HCSA containers. The comment at the top of the method says a recycled holder may have been shown in the other mode, and that each branch therefore hides the other layout's containers. That part is true, but it only covers half the job.

The spacers are never set back to VISIBLE. The plain branch never touches mTotalSubmittedContainerPreSpace, and the HCSA branch never touches the two HCSA spacers. Because the code only ever hides these spacers, they are probably visible by default in row_history_balace_box. That means the first bind of a new holder looks right in either mode. A holder that changes mode keeps whatever an earlier bind did to it. The balance row always has the same layout id and sits at position 0. When the HCSA filter is switched on or off, the RecyclerView therefore probably rebinds the same holder with a row info of the other mode.

Take one holder through three binds. First bind it with forHcsaFilter true: mTotalSubmittedContainerPreSpace becomes GONE and the HCSA spacers keep their layout default. Then bind it with false: the plain containers become VISIBLE and the two HCSA spacers become GONE, but mTotalSubmittedContainerPreSpace stays GONE, so the submitted and paid boxes lose their gap. Then bind it with true again: the HCSA containers become VISIBLE, but both HCSA spacers stay GONE, so the three HCSA boxes sit flush against each other. From then on nothing in the class can bring any of those spacers back.

The smallest fix would add three setVisibility(View.VISIBLE) calls, one per spacer, in the branch that owns it. I want to avoid that because the bug comes from the shape of the method. Each branch lists by hand which views it shows and which it hides, and the two lists have already drifted apart. Any view added to either layout later would need the same care in two places. Instead, I restructure the bind around two helpers, one per layout. Each takes a single boolean, turns it into VISIBLE or GONE, and applies that value to every container and spacer of its layout. onBind calls setPlainLayoutVisible(!forHcsaFilter) and setHcsaLayoutVisible(forHcsaFilter) on every bind, whichever mode it is in. Every view of both forms then gets an explicit visibility each time, and a view belongs to exactly one helper.

Writing the amounts moves into bindPlainAmounts and bindHcsaAmounts, and only the helper for the active mode is called. I keep the existing rule that the text views of the hidden form are not written. Their content is invisible, and the next bind in their mode overwrites all of them, so clearing them would only add calls. The comment about the plain paid total being shown without subtracting the HCSA share moves with the plain amounts, because it still describes them.

The plan-paid figure is worked out inline as mTotalPaidAmount minus mTotalPaidByHcsaAmount. I move that into a package-private method on BalanceBoxRowInfo, getTotalPlanPaidAmount, and the HCSA binding calls it. That way the HCSA helper reads like the plain one. The derived number also gets a home that a plain JUnit test can call without building any Android views. The method keeps the present arithmetic exactly, including the lack of clamping. Its comment carries the example and the warning from the old inline comment: 120.00 paid with 45.50 from HCSA gives 74.50, and an HCSA amount above the total comes out negative. Clamping would change what users see, and this task is about visibility, so I leave it alone.

What a caller sees does not change. The constructor signature stays the same, so the HistoryRowBuilder call with paidTotal, totalCharges, totalPaidHcsa and forHcsaFilter compiles and behaves as before. getLayoutId and createViewHolder are untouched. ClaimHistoryRulesTest only checks the order of row classes in the list, so it is not affected. The ViewHolder fields keep their names and package-private access, which the generated binding class depends on. I only add comments above the spacer fields saying which layout each belongs to, because the helpers now rely on that grouping. The new helpers are private to the nested class and do not conflict with anything DataViewHolder probably declares.

After the restructure, the three binds above come out differently. The first bind, in HCSA mode, sets mTotalSubmittedContainerPreSpace to GONE and the two HCSA spacers to VISIBLE. The second bind, in plain mode, sets mTotalSubmittedContainerPreSpace to VISIBLE and both HCSA spacers to GONE. The third bind puts everything back as the first one left it. A fresh holder gets the same state as before, provided the spacers really are visible by default in the layout. That still has to be checked, because if one were GONE by default, its own mode would now show it.

The amounts are identical in both modes. The same values go into the same text views through UIUtils.formatCurrencyDisplay, and the plan-paid value is the same float subtraction, now behind a method call. For totalPaid 120.00, submitted 150.00 and HCSA 45.50, the HCSA form still shows 150.00, 74.50 and 45.50. The plain form still shows 150.00 submitted and 120.00 paid.

The order of the setVisibility calls differs slightly from before. Spacers are now set before their containers, and the plain layout's helper runs before the HCSA layout's helper in both modes. These calls do not depend on each other, and layout happens after the whole bind, so the order has no visible effect.

I also update the file's header comment and the mForHcsaFilter comment. They now say that the flag decides the visibility of spacers as well as containers, and that every view of both forms is set on every bind. The old wording, "shows one set of containers, hides the other", would otherwise suggest containers are all that matters.

For tests, getTotalPlanPaidAmount can be covered in plain JUnit: 120f and 45.5f give 74.5f, and 10f and 15f give -5f, to record that the result is not clamped. The visibility fix needs a test with views, probably Robolectric, that inflates the row layout, binds in HCSA mode, then plain mode, then HCSA again. After each bind it should assert the visibility of all three spacers and all five containers, and it should also check that a single bind in either mode leaves the same state as a fresh holder.

@@ -2,8 +2,10 @@
  * Describes the totals row at the top of the claim history list and renders it in one of two
  * forms. The row info keeps paid, submitted and HCSA-paid amounts plus a flag for the HCSA filter.
  * createViewHolder builds a ViewHolder whose fields are filled by the generated binding class.
- * onBind then shows one set of containers, hides the other, and writes currency-formatted amounts
- * into the visible text views.
+ * onBind then shows one set of containers and spacers, hides the other, and writes
+ * currency-formatted amounts into the visible text views. Every container and spacer of both
+ * forms is given its visibility on every bind, so a recycled holder never carries state over
+ * from the form it showed before.
  */
 package ca.galravik.mobileclaims.main.history.row;
 
@@ -27,7 +29,8 @@
     private final float mTotalPaidByHcsaAmount;
     /**
      * Chooses between the HCSA breakdown (submitted, plan-paid and HCSA-paid) and the plain layout
-     * (submitted and paid).
+     * (submitted and paid). It decides the visibility of the containers of both layouts and of the
+     * spacers in front of them.
      */
     private final boolean mForHcsaFilter;
 
@@ -36,6 +39,15 @@
         this.mTotalSubmittedAmount = totalSubmittedAmount;
         this.mTotalPaidByHcsaAmount = totalPaidByHcsaAmount;
         this.mForHcsaFilter = forHcsaFilter;
+    }
+
+    /**
+     * Plan-paid amount shown in HCSA mode: total paid minus HCSA-paid, for example 120.00 paid
+     * with 45.50 from HCSA gives 74.50. Nothing clamps the result, so an HCSA amount above the
+     * total comes out negative.
+     */
+    float getTotalPlanPaidAmount() {
+        return mTotalPaidAmount - mTotalPaidByHcsaAmount;
     }
 
     @Override
@@ -68,7 +80,9 @@
         ViewGroup mHcsaFilterTotalHcsaPaidContainer;
         TextView mHcsaFilterTotalHcsaPaidAmountTextView;
 
+        // Spacer in front of the submitted container of the plain layout.
         Space mTotalSubmittedContainerPreSpace;
+        // Spacers in front of the plan-paid and HCSA-paid containers of the HCSA layout.
         Space mHcsaFilterTotalPlanPaidContainerPreSpace;
         Space mHcsaFilterTotalHcsaPaidContainerPreSpace;
 
@@ -78,39 +92,46 @@
 
         @Override
         public void onBind(BalanceBoxRowInfo data, int position) {
-            // A recycled holder may have been shown in the other mode, so each branch explicitly
-            // hides the containers belonging to the other layout.
-            if(data.mForHcsaFilter) {
-                this.mTotalPaidContainer.setVisibility(View.GONE);
-                this.mTotalSubmittedContainer.setVisibility(View.GONE);
-                this.mTotalSubmittedContainerPreSpace.setVisibility(View.GONE);
+            // A recycled holder may have been shown in the other mode, so both layouts get the
+            // visibility of every container and spacer set here, not only the ones being hidden.
+            boolean forHcsaFilter = data.mForHcsaFilter;
+            setPlainLayoutVisible(!forHcsaFilter);
+            setHcsaLayoutVisible(forHcsaFilter);
 
-                this.mHcsaFilterTotalSubmittedContainer.setVisibility(View.VISIBLE);
-                this.mHcsaFilterTotalPlanPaidContainer.setVisibility(View.VISIBLE);
-                this.mHcsaFilterTotalHcsaPaidContainer.setVisibility(View.VISIBLE);
+            if(forHcsaFilter) {
+                bindHcsaAmounts(data);
+            } else {
+                bindPlainAmounts(data);
+            }
+        }
 
-                this.mHcsaFilterTotalSubmittedAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalSubmittedAmount));
-                // Plan-paid is total paid minus HCSA-paid, for example 120.00 paid with 45.50 from
-                // HCSA shows 74.50. Nothing clamps the result, so an HCSA amount above the total
-                // would show as negative.
-                this.mHcsaFilterTotalPlanPaidAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalPaidAmount - data.mTotalPaidByHcsaAmount));
-                this.mHcsaFilterTotalHcsaPaidAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalPaidByHcsaAmount));
-            } else {
-                // In the plain layout only the submitted and paid totals are shown, and the paid
-                // total is displayed without subtracting the HCSA share.
-                this.mTotalPaidContainer.setVisibility(View.VISIBLE);
-                this.mTotalSubmittedContainer.setVisibility(View.VISIBLE);
-                this.mTotalSubmittedAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalSubmittedAmount));
+        private void setPlainLayoutVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.mTotalSubmittedContainerPreSpace.setVisibility(visibility);
+            this.mTotalPaidContainer.setVisibility(visibility);
+            this.mTotalSubmittedContainer.setVisibility(visibility);
+        }
 
-                this.mTotalPaidAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalPaidAmount));
+        private void setHcsaLayoutVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.mHcsaFilterTotalPlanPaidContainerPreSpace.setVisibility(visibility);
+            this.mHcsaFilterTotalHcsaPaidContainerPreSpace.setVisibility(visibility);
+            this.mHcsaFilterTotalSubmittedContainer.setVisibility(visibility);
+            this.mHcsaFilterTotalPlanPaidContainer.setVisibility(visibility);
+            this.mHcsaFilterTotalHcsaPaidContainer.setVisibility(visibility);
+        }
 
-                this.mHcsaFilterTotalPlanPaidContainerPreSpace.setVisibility(View.GONE);
-                this.mHcsaFilterTotalHcsaPaidContainerPreSpace.setVisibility(View.GONE);
+        private void bindPlainAmounts(BalanceBoxRowInfo data) {
+            // In the plain layout only the submitted and paid totals are shown, and the paid
+            // total is displayed without subtracting the HCSA share.
+            this.mTotalSubmittedAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalSubmittedAmount));
+            this.mTotalPaidAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalPaidAmount));
+        }
 
-                this.mHcsaFilterTotalSubmittedContainer.setVisibility(View.GONE);
-                this.mHcsaFilterTotalPlanPaidContainer.setVisibility(View.GONE);
-                this.mHcsaFilterTotalHcsaPaidContainer.setVisibility(View.GONE);
-            }
+        private void bindHcsaAmounts(BalanceBoxRowInfo data) {
+            this.mHcsaFilterTotalSubmittedAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalSubmittedAmount));
+            this.mHcsaFilterTotalPlanPaidAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.getTotalPlanPaidAmount()));
+            this.mHcsaFilterTotalHcsaPaidAmountTextView.setText(UIUtils.formatCurrencyDisplay(data.mTotalPaidByHcsaAmount));
         }
     }
 }
